The animated counter drops any number requested while a count is still running. With 0 shown, setNumber(100) followed quickly by setNumber(40) leaves the view at 100, not at the latest value the caller asked for. The view also has two other rough edges. A negative duration makes the animator throw. If the view leaves the window mid-count, the animation keeps running and the last value stays unsettled.

The wanted behaviour is that the text always ends on the most recently requested number. A new request should count on from whatever value is on screen. A duration of zero or less should show the number at once.

Today `setNumber(number, duration)` starts with a guard. If `mAnimator` exists and `isRunning()`, it returns and the new target is gone for good. Otherwise it builds a `ValueAnimator` from `nowNumber` to `number`. The update listener writes each value into the text and into `nowNumber`. The animator is linear and uses the given duration. So the view only reaches a number if nothing else was requested during the previous count.

This goes wrong when a counter is fed from changing data. Take 0 on screen, then `setNumber(100, 500)`, then `setNumber(40, 500)` about 250 ms later, when roughly 50 is shown. Under the current lines the second call hits the guard and returns. The text counts on to 100 and stays there, and `nowNumber` ends at 100. The screen now disagrees with the caller's last value until some later call happens to land while the view is idle.

The fix follows from what the class already tracks. `nowNumber` always holds the value on screen, because the update listener keeps it in step. A newer request can therefore cancel the running animator and start a fresh one from `nowNumber` toward the new target. The same example under the new lines cancels at about 50, then counts from 50 down to 40 over a new 500 ms, and the text ends at 40.

I considered a queue that plays each request in turn. A queue would still show stale numbers for a while, and a fast stream of calls would make the counter lag further and further behind. Retargeting from the current value keeps the motion continuous and the final state correct.

Cancelling has a side effect to handle. `ValueAnimator.cancel()` fires the listener's end callback synchronously, while `mAnimator` still points at the old animator. I add a listener that clears `mAnimator` only when the finishing animation is still the current one. Any later assignment of `mAnimator` then cannot be undone by a late callback from an older animator. It also means `mAnimator` is null whenever no count is in progress.

The duration also needs handling. `ValueAnimator.setDuration` rejects negative values with an exception, so `setNumber(5, -1)` currently crashes. A zero duration still goes through an animator for no visible benefit. In the new lines, a duration of zero or less writes the number straight away. So does a target equal to `nowNumber`, since there is nothing to count. Both paths first cancel any running count, so an older animator cannot overwrite the value afterwards. The text and `nowNumber` are written together through one small helper, which the update listener uses too, so the two can never drift apart.

Detaching from the window needs the same care. If the view is removed mid-count, the animator keeps holding the view and updating its text. To avoid that, I keep the last requested value in a new field, `targetNumber`, which `setNumber` sets on every call. In `onDetachedFromWindow` a running count is cancelled and the text snaps to `targetNumber` before the super call. A view that is reattached therefore shows the number it was last asked for, not a frozen intermediate value.

Some things stay the same for callers. The one-argument `setNumber(number)` still delegates with 500 ms. Constructors, typeface setup and `setUltraLitaFont` are untouched, so code that only constructs the view and calls `setUltraLitaFont` behaves as before. A call that arrives while the view is idle, with a positive duration and a target different from `nowNumber`, behaves exactly as it did: it counts linearly from `nowNumber` to `number` over the given duration. The Javadoc on `setNumber` currently says a call during a running count is ignored. That will be false, so I rewrite it to describe the retargeting, the worked example and the immediate path for non-positive durations.

A test should pin down several cases. Two calls in quick succession must end with the text showing the second number. A second call after part of the first count must start from the value shown at that moment, not from the first target. A duration of 0 or -1 must set the text synchronously and not throw. Detaching the view mid-count must leave the text at the last requested number with no animator running. A target equal to the shown value must leave the text unchanged and start no animation.

@@ -5,6 +5,8 @@
  */
 package com.priteza.cosleep.library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -43,6 +45,7 @@
     }
 
     private int nowNumber = 0;
+    private int targetNumber = 0;
     ValueAnimator mAnimator;
 
 
@@ -51,13 +54,18 @@
     }
 
     /**
-     * A call made while a count is still running is dropped, not queued. Example: with 0 shown,
-     * setNumber(100, 500) steps the text through 0 to 100 over 500 ms, and a second call halfway
-     * through is ignored.
+     * A call made while a count is still running takes over from the value shown at that moment.
+     * Example: with 0 shown, setNumber(100, 500) steps the text from 0 towards 100 over 500 ms; a
+     * call setNumber(40, 500) halfway through, with about 50 shown, counts from 50 down to 40 over
+     * a fresh 500 ms, and the text ends at 40. A duration of zero or less shows the number at once.
      */
     public void setNumber(int number, int duration) {
-
+        targetNumber = number;
         if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        if (duration <= 0 || nowNumber == number) {
+            showNumber(number);
             return;
         }
         mAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("number", nowNumber, number));
@@ -65,8 +73,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int updateNum = (int) animation.getAnimatedValue("number");
-                setText(String.valueOf(updateNum));
-                nowNumber = updateNum;
+                showNumber(updateNum);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
             }
         });
         mAnimator.setDuration(duration);
@@ -74,4 +89,18 @@
         mAnimator.setTarget(this);
         mAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            showNumber(targetNumber);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showNumber(int value) {
+        setText(String.valueOf(value));
+        nowNumber = value;
+    }
 }
